Live event reminders can arrive long after the time they were booked for. The alarm is an inexact one, so the system may defer it, and a sleeping phone can hold it back until after the event has begun. The notification then gives no hint that it is late. Reminders should go off at the booked time wherever the system permits it, also while the device is idle, and as close to it as possible where it does not. The notification should show the time the reminder was set for. Booking and cancelling must keep working for existing callers.

The whole value of a live reminder lies in its timing, and the present scheduling does not protect that. setAlarm makes a single call to AlarmManager.set with RTC_WAKEUP, and the comment above it already concedes that set is inexact on newer Android versions and that the system may defer the alarm. RTC_WAKEUP wakes a sleeping device when the alarm is delivered, but it does not exempt the alarm from batching, nor from Doze, where ordinary alarms wait for the next maintenance window.

For this feature that is a real weakness. One caller books the alarm at the event date minus 120 * 1000 milliseconds, so the user has two minutes between the reminder and the start. A deferral of even a few minutes uses that up, and a phone lying untouched on a table in the evening is exactly the device that enters Doze.

The second half of the problem is what the user sees afterwards. The builder sets an icon, a title and a text, but no time, so any time the notification displays is the moment it was posted. A reminder that comes forty minutes late looks like one that has just come due. The receiver cannot do better, because the intent carries only the title and the fileId.

I want the scheduling to pick the most punctual alarm that the running Android version offers. From Marshmallow on that is setExactAndAllowWhileIdle, which is exact and also goes off in Doze. From KitKat up to Marshmallow there is no Doze, but set is already inexact for apps targeting those versions, so setExact is right. Before KitKat set itself is exact and can stay. This choice goes into a small private method, so that setAlarm keeps its null check and its signature.

Exact alarms are not always permitted. From Android 12 on, an app that targets that version and lacks the exact alarm access gets a SecurityException from setExactAndAllowWhileIdle. Letting it escape would turn a late reminder into a crash at booking, which is worse than today. I catch it and fall back to setAndAllowWhileIdle, which needs no special access and still gets through Doze, though not to the minute. Asking AlarmManager first whether exact alarms are allowed would also work, but that query needs another version check and a recent compile SDK, while the catch covers the same case in one place.

I considered setAlarmClock as well. It is punctual too, but it presents itself to the user as an alarm clock, which is too much for a booked broadcast, and it falls under the same access rule on Android 12. Simply swapping set for setAndAllowWhileIdle everywhere would be shorter, but it gives up precision on every device where an exact alarm is allowed.

To show the booked time, the PendingIntent has to carry it, so pendingIntent takes the trigger time and stores it as a third extra next to the title and the fileId. The receiver reads it and passes it to setWhen, with setShowWhen(true) because apps targeting Nougat or later do not show the time by default. FLAG_UPDATE_CURRENT already makes a repeated booking of the same fileId take the newer title, and it does the same for the time, so a rebooked event does not show a stale one.

Cancelling needs care, since it builds the same PendingIntent to find the alarm. Extras play no part in how Android matches pending intents; the action, the component and the request code do, and those stay as they are. cancelReminder can therefore pass 0 as the time and still hit the alarm. That 0 never reaches a notification from a cancelled alarm, and a later booking writes its own time over it.

Take a reminder for 20:00 on a phone that has been in Doze since 19:15, with the next maintenance window at 20:40. Under the present code the alarm is held until about 20:40, and the notification appears stamped with that moment. With the exact call it goes off at 20:00. If the system refuses exact alarms, the fallback may deliver at, say, 20:08, and the notification still carries 20:00, so the user can tell that the event has been running for a while.

A trigger time that has already passed behaves as before as far as firing goes: AlarmManager delivers it straight away with any of these calls. Booking an event that starts in one minute gives a trigger one minute ago, and the notification comes at once, now showing that earlier minute. Alarms that are pending from the time before an app update have no such extra, so the receiver falls back to System.currentTimeMillis(), which matches what they show today. Without that default they would claim to be from 1970.

Some limits remain. Android throttles alarms that are allowed in idle mode, to roughly one every several minutes per app, so two events booked very close together may still see the second one slip while the phone is in Doze. Whether the app holds the exact alarm access on Android 12 and later is decided outside this code and still has to be checked in the manifest; without it the fallback applies, which is no less punctual than set. The three call styles that callers use, setAlarm, hasReminder and cancelReminder, need no change.

Tests should pin down the choice and the data. With a mocked AlarmManager at API 23 or higher, setAlarm should call setExactAndAllowWhileIdle with the exact time it was given, and when that throws SecurityException it should call setAndAllowWhileIdle with the same time and let nothing escape. At API 21 it should use setExact. A set followed by a cancel for the same fileId should leave no scheduled alarm, despite the differing extras. For the receiver, an intent with a time should produce a notification whose when equals it, and an intent without one should produce a time close to now.

@@ -1,8 +1,9 @@
 /*
  * Ties the saved reminders of ReminderManager to AlarmManager. setAlarm and cancelReminder build
  * the same broadcast PendingIntent for a reminder, keyed by its fileId, so a cancel finds the
- * alarm that a set made. When the alarm fires, AlarmReceiver posts a notification with the event
- * title, using the fileId as the notification id. It then removes the reminder from
+ * alarm that a set made. The alarm is exact where the system allows that, and inexact otherwise.
+ * When the alarm fires, AlarmReceiver posts a notification with the event title and the time the
+ * alarm was set for, using the fileId as the notification id. It then removes the reminder from
  * ReminderManager. setAlarm does not store the reminder, so booking it in ReminderManager is a
  * separate step.
  */
@@ -31,6 +32,7 @@
     private static final String CHANNEL_ID = "live_reminder";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_FILE_ID = "fileId";
+    private static final String EXTRA_TRIGGER_AT = "triggerAt";
 
     /**
      * Checks only the stored list, not AlarmManager; the context argument is not used.
@@ -40,33 +42,61 @@
     }
 
     /**
-     * Schedules the reminder's notification at the given time (epoch ms).
+     * Schedules the reminder's notification at the given time (epoch ms), also while the device is
+     * idle. Where the system refuses exact alarms, the notification may come somewhat later. A time
+     * that has already passed notifies at once. The notification shows the given time, not the time
+     * of its arrival.
      */
     public static void setAlarm(Context context, ReminderBean reminder, long triggerAtMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            // set is inexact on newer Android versions, so the system may defer the alarm.
-            // RTC_WAKEUP wakes the device at that wall-clock time.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent(context, reminder));
+            schedule(alarmManager, triggerAtMillis, pendingIntent(context, reminder, triggerAtMillis));
         }
     }
 
     public static void cancelReminder(Context context, ReminderBean reminder) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            alarmManager.cancel(pendingIntent(context, reminder));
+            // Extras play no part in matching PendingIntents, so the alarm is found without
+            // knowing the time it was set for.
+            alarmManager.cancel(pendingIntent(context, reminder, 0));
         }
     }
 
-    private static PendingIntent pendingIntent(Context context, ReminderBean reminder) {
+    private static PendingIntent pendingIntent(Context context, ReminderBean reminder, long triggerAtMillis) {
         Intent intent = new Intent(context, AlarmReceiver.class).setAction(ACTION);
         intent.putExtra(EXTRA_TITLE, reminder.getTitle());
         intent.putExtra(EXTRA_FILE_ID, reminder.getFileId());
+        intent.putExtra(EXTRA_TRIGGER_AT, triggerAtMillis);
         // Using the fileId as the request code keeps each reminder's PendingIntent distinct. Two
         // reminders with the same fileId share one alarm, and FLAG_UPDATE_CURRENT takes the newer
-        // title.
+        // title and time.
         return PendingIntent.getBroadcast(context, reminder.getFileId(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sets the most punctual alarm that the Android version and the app's permissions allow. Every
+     * kind used here is RTC_WAKEUP, which wakes the device at that wall-clock time.
+     */
+    private static void schedule(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // In Doze the system holds back alarms made with set or setExact until its next
+            // maintenance window. The AllowWhileIdle kinds go off regardless, though the system
+            // limits how often an app may use them while the device is idle.
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } catch (SecurityException e) {
+                // From Android 12 on, exact alarms need a permission that the app may lack or the
+                // user may withdraw. The inexact kind needs none.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set is inexact and only setExact keeps to the time.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
     }
 
     /**
@@ -90,7 +120,12 @@
             // Without a launch intent the notification still shows, but a tap on it does nothing.
             PendingIntent open = launch == null ? null
                     : PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE);
+            // Showing the time the alarm was set for lets the user see when it comes late. Alarms
+            // still pending from an older app version carry no time and show the current one.
+            long triggerAtMillis = intent.getLongExtra(EXTRA_TRIGGER_AT, System.currentTimeMillis());
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setWhen(triggerAtMillis)
+                    .setShowWhen(true)
                     .setSmallIcon(R.drawable.icon)
                     .setContentTitle(context.getString(R.string.live_started_alert))
                     .setContentText(intent.getStringExtra(EXTRA_TITLE))
